The adapter's row layouts are hard-wired. The fields are commented as defaults, but they are private and nothing can replace them. A screen that wants a different grid cell or list row for one of the six row types has to copy the whole adapter.

Callers should be able to choose the layout used for each row type, and go back to the defaults, on an existing adapter. Rows already built from an older layout must not be reused with the wrong views. A replacement layout that leaves out some of the usual views, such as the author or update time, should still display instead of crashing.

Today the adapter keeps six private int fields, one per row type, under a comment that calls them the default layouts. Nothing writes to them after construction. The only place they are read is the switch in getView that inflates a fresh row. So the "default" is really the only choice. The adapter already decides the row type from EnumBookArrayLayoutType and binds data per type. The piece a caller cannot reach is the layout behind each type.

I want a table indexed by the Layout_item codes, plus a small public surface. A caller can set the layout for one row type, read it back, and restore all defaults. The defaults go into a static array in the same order as the old fields: layout_ad_img, layout_one_column_item, layout_with_sort_item, layout_grid_item, layout_grid_item_2, layout_list_item_wide_img. The working table starts as a clone of that array. The old fields were used only by the switch I am replacing, and they are private. Folding them into the array changes nothing for other classes.

Recycling is the real difficulty. Today getView reuses any non-null convertView and trusts its tagged holder. The comment says a recycled row comes from the same type's pool, so the holder fits the layout. That stops being true once a type's layout can change. The list's scrap pool can still hold rows inflated from the old layout. Reusing one would bind new data into old views, and the new layout would never appear for those rows. One fix is a hook that clears the pool, but the adapter does not own the pool. The fix that rests on this file is to have the holder remember which layout resource built it. getView reuses a convertView only when its holder exists and its layoutRes equals the layout now set for the row's type. Otherwise it inflates again, just as for a fresh row.

That check also covers a convertView with no tag at all. Today that case dereferences a null holder when the row is bound. Now it is simply inflated afresh.

Setting a layout calls notifyDataSetChanged so the visible rows are rebound. Setting the same resource again returns early, so it does not churn the list. Resetting copies the defaults back and notifies. I keep reset simple: it always notifies. That avoids pulling in an extra import just to compare arrays, and a reset is rare.

The row type passed in is checked against Layout_item_0 to Layout_item_5. Anything else throws IllegalArgumentException with "Unknown row type: " and the value. A layout id of 0 is rejected too. Inflating it would fail far from the call that caused it.

For example, a caller could call setLayoutResource(6, ...) because it confuses the enum code LAYOUT_6 with row type 6. LAYOUT_6 actually maps to row type 5. The call fails at once with "Unknown row type: 6" and does not index past the table. A call with type 5 replaces the wide-image row that LAYOUT_6 produces.

Once the caller supplies the layout, binding has to stop assuming which ids exist. Today the comment says each branch only touches the views its layout is expected to have. Layout_item_1, 3 and 4 call setText and setVisibility on holder fields with no check. Only bookSort in type 2 is guarded. A replacement grid cell for type 3 without an R.id.author view would leave bookAuthor null. Today that throws a NullPointerException on the first bind. With the new lines the author is skipped and the name, limit-free badge and cover still show.

I guard each holder field inline rather than through a text helper. That keeps the exact setText overload each Book field resolves to today, whatever its declared type. The limit-free visibility appears in three branches, so it moves to one private static helper that skips a missing limitFree. The "" + authorName join stays, together with its comment that a null authorName shows as "null". The order in which fields are filled stays the same. For the default layouts every view is present, so every guard passes and the rows look as they do now.

Type 0 is the other fragile spot. It casts the inflated root to ImageView and loads book.imageUrl with getBookCoverOptH. A replacement ad layout with a FrameLayout root would throw ClassCastException. I keep the cast path when the root is an ImageView, which is true of layout_ad_img, so default ad rows behave exactly as before. Any other root skips that load. The common book_img block after the switch is unchanged. It still loads the cover for any row whose layout has a book_img child, preferring an http imageUrl over iconUrlSmall, or the default cover when showImage() is false. So a replacement ad layout can still get its cover from that block by carrying a book_img child.

getItemViewType is now called once per getView, and the value is reused for both the layout lookup and the binding switch. The old code called it twice for a fresh row and got the same answer both times, so nothing changes except a redundant switch on the enum.

getViewTypeCount stays 6. The set of row types does not change, only what each type inflates. The constructor that keeps no layout type still fails in getItemViewType until the type is set. That is a separate matter and I leave it alone.

A worked example: an adapter built with LAYOUT_3 and scrolled once. Under the present lines, every row is inflated from layout_grid_item and reused from the type-3 pool indefinitely. Under the new lines nothing differs until a caller sets another layout for Layout_item_3. From then on, each convertView from the pool carries layoutRes equal to R.layout.layout_grid_item. That no longer matches the table, so the row is inflated from the new resource, and its holder records the new id. Later scrolls reuse those new rows normally. After resetLayoutResources, the same check swaps the rows back. A second example uses LAYOUT_2. Position 0 is type 1 and later positions are type 2. Replacing only type 2 rebuilds the later rows and keeps the position-0 row untouched, because its layoutRes still matches.

The existing callers construct the adapter with LAYOUT_0 to LAYOUT_2 and LAYOUT_4 to LAYOUT_6 and never touch layouts. For them the table holds the old resources, every recycled holder matches, and every guard passes. Their rows are unchanged.

The header comment and the comment above CacheHolder describe reuse and missing ids. I update both so they state the new rule. CacheHolder gains a public int layoutRes field; the class is public and static, so adding a field is compatible.

Tests should pin down several points. A recycled view built from the old layout is re-inflated after setLayoutResource, and one built from the current layout is returned as the same instance. An out-of-range row type and a zero layout id both throw. A type-3 layout lacking author and limit_free binds without an exception and fills the name. A type-0 layout with a non-ImageView root no longer throws. With default layouts, getView still returns an ImageView for LAYOUT_0 rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a book list it holds itself as rows whose style comes from an EnumBookArrayLayoutType,
  * which can be replaced after construction. getItemViewType maps the seven layout codes onto six
- * row types. getView inflates the matching layout for a fresh row, or reuses a recycled one
- * through the CacheHolder in its tag, then fills only the fields that row type shows. Covers go
+ * row types, and the layout inflated for each row type can be replaced by the caller. getView
+ * inflates the matching layout for a fresh row, or reuses a recycled one through the CacheHolder
+ * in its tag when it was built from the layout now set for its type, then fills only the fields
+ * that row type shows and its layout has. Covers go
  * through the shared ImageLoader: an http imageUrl is preferred over the small icon, and a bundled
  * default cover is used when the application's showImage() is false.
  */
@@ -27,12 +29,20 @@
 
 public class BookArrayAdapterNew extends BaseAdapter {
     // 默认布局
-    private int layout_ad_img = R.layout.layout_ad_img;
-    private int layout_two_column = R.layout.layout_one_column_item;
-    private int layout_with_sort = R.layout.layout_with_sort_item;
-    private int layout_grid_item = R.layout.layout_grid_item;
-    private int layout_grid_item_2 = R.layout.layout_grid_item_2;
-    private int layout_list_wide_img = R.layout.layout_list_item_wide_img;
+    private static final int[] DEFAULT_LAYOUTS = {
+            R.layout.layout_ad_img,
+            R.layout.layout_one_column_item,
+            R.layout.layout_with_sort_item,
+            R.layout.layout_grid_item,
+            R.layout.layout_grid_item_2,
+            R.layout.layout_list_item_wide_img
+    };
+
+    /**
+     * Layout inflated for each row type, indexed by the Layout_item codes; starts as a copy of
+     * DEFAULT_LAYOUTS and can be replaced per type through setLayoutResource.
+     */
+    private final int[] mLayoutRes = DEFAULT_LAYOUTS.clone();
 
     /**
      * 图片
@@ -126,6 +136,45 @@
      */
     public void setmBookArrayLayoutType(EnumBookArrayLayoutType type) {
         mBookArrayLayoutType = type;
+    }
+
+    /**
+     * Replaces the layout inflated for one row type (Layout_item_0 to Layout_item_5). Recycled
+     * rows built from the previous layout are inflated again when next bound, and the list is
+     * refreshed. Views the new layout lacks are skipped when filling the row.
+     */
+    public void setLayoutResource(int rowType, int layoutRes) {
+        checkRowType(rowType);
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("Invalid layout resource for row type: " + rowType);
+        }
+        if (mLayoutRes[rowType] == layoutRes) {
+            return;
+        }
+        mLayoutRes[rowType] = layoutRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Layout currently inflated for the given row type.
+     */
+    public int getLayoutResource(int rowType) {
+        checkRowType(rowType);
+        return mLayoutRes[rowType];
+    }
+
+    /**
+     * Restores the default layout of every row type and refreshes the list.
+     */
+    public void resetLayoutResources() {
+        System.arraycopy(DEFAULT_LAYOUTS, 0, mLayoutRes, 0, DEFAULT_LAYOUTS.length);
+        notifyDataSetChanged();
+    }
+
+    private static void checkRowType(int rowType) {
+        if (rowType < Layout_item_0 || rowType > Layout_item_5) {
+            throw new IllegalArgumentException("Unknown row type: " + rowType);
+        }
     }
 
     @Override
@@ -184,37 +233,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Book book = (Book) getItem(position);
 
+        int viewType = getItemViewType(position);
+        int layoutRes = mLayoutRes[viewType];
         View resView = convertView;
-        CacheHolder holder = null;
-
-        // A fresh row is inflated for its view type; a recycled row comes from the same type's
-        // pool, so its tagged holder fits the layout.
-        if (null == convertView) {
-
-            switch (getItemViewType(position)) {
-                case Layout_item_0:
-                    resView = mInflater.inflate(layout_ad_img, null);
-                    break;
-                case Layout_item_1:
-                    resView = mInflater.inflate(layout_two_column, null);
-                    break;
-                case Layout_item_2:
-                    resView = mInflater.inflate(layout_with_sort, null);
-                    break;
-                case Layout_item_3:
-                    resView = mInflater.inflate(layout_grid_item, null);
-                    break;
-                case Layout_item_4:
-                    resView = mInflater.inflate(layout_grid_item_2, null);
-                    break;
-                case Layout_item_5:
-                    resView = mInflater.inflate(layout_list_wide_img, null);
-                    break;
-            }
-
-            // Ids missing from the inflated layout leave their holder fields null, and each branch
-            // below only touches the views its layout is expected to have.
+        CacheHolder holder = null == convertView ? null : (CacheHolder) convertView.getTag();
+
+        // A recycled row comes from the same type's pool, but it is reused only when its holder
+        // shows it was inflated from the layout now set for that type; a row built from a layout
+        // that has since been replaced is inflated again, like a fresh row.
+        if (null == holder || holder.layoutRes != layoutRes) {
+            resView = mInflater.inflate(layoutRes, null);
+
+            // Ids missing from the inflated layout leave their holder fields null, and the
+            // binding below skips every view the layout lacks.
             holder = new CacheHolder();
+            holder.layoutRes = layoutRes;
             holder.imageView = (ImageView) resView.findViewById(R.id.book_img);
             holder.status = (ImageView) resView.findViewById(R.id.title_icon_status);
             holder.limitFree = (ImageView) resView.findViewById(R.id.limit_free);
@@ -224,46 +257,62 @@
             holder.updateTime = (TextView) resView.findViewById(R.id.update_time);
             holder.introduce = (TextView) resView.findViewById(R.id.introduce);
             resView.setTag(holder);
-        } else {
-            holder = (CacheHolder) resView.getTag();
         }
 
         // 更新数据显示
         if (null == book) {
             return resView;
         }
-        switch (getItemViewType(position)) {
+        switch (viewType) {
             case Layout_item_0:
-                // Type 0 rows use the inflated root as the image, so layout_ad_img's root must be
-                // an ImageView; this branch uses the getBookCoverOptH options.
-                ImageView imageView = (ImageView) resView;
-                ImageLoader.getInstance().displayImage(book.imageUrl, imageView,
-                        ImageLoaderOptUtils.getBookCoverOptH());
+                // Type 0 rows use the inflated root as the image with the getBookCoverOptH
+                // options when it is an ImageView, as in layout_ad_img; a replacement layout with
+                // another root gets its cover only from the book_img load below.
+                if (resView instanceof ImageView) {
+                    ImageLoader.getInstance().displayImage(book.imageUrl, (ImageView) resView,
+                            ImageLoaderOptUtils.getBookCoverOptH());
+                }
                 break;
             case Layout_item_1:
-                holder.bookName.setText(book.bookName);
-                holder.introduce.setText(book.content);
-                // Joining with "" turns a null authorName into the text "null".
-                holder.bookAuthor.setText("" + book.authorName);
-                holder.updateTime.setText(book.updateTime);
-                holder.limitFree.setVisibility(book.xianMian ? View.VISIBLE : View.GONE);
+                if (null != holder.bookName) {
+                    holder.bookName.setText(book.bookName);
+                }
+                if (null != holder.introduce) {
+                    holder.introduce.setText(book.content);
+                }
+                if (null != holder.bookAuthor) {
+                    // Joining with "" turns a null authorName into the text "null".
+                    holder.bookAuthor.setText("" + book.authorName);
+                }
+                if (null != holder.updateTime) {
+                    holder.updateTime.setText(book.updateTime);
+                }
+                showLimitFree(holder, book);
                 break;
             case Layout_item_2:
                 // The name is shown as it is, with no split at a colon, for both LAYOUT_2 and
                 // LAYOUT_5 rows.
-                holder.bookName.setText(book.bookName);
+                if (null != holder.bookName) {
+                    holder.bookName.setText(book.bookName);
+                }
                 if (null != holder.bookSort) {
                     holder.bookSort.setText(book.sort);
                 }
                 break;
             case Layout_item_3:
-                holder.bookName.setText(book.bookName);
-                holder.bookAuthor.setText(book.authorName);
-                holder.limitFree.setVisibility(book.xianMian ? View.VISIBLE : View.GONE);
+                if (null != holder.bookName) {
+                    holder.bookName.setText(book.bookName);
+                }
+                if (null != holder.bookAuthor) {
+                    holder.bookAuthor.setText(book.authorName);
+                }
+                showLimitFree(holder, book);
                 break;
             case Layout_item_4:
-                holder.bookName.setText(book.bookName);
-                holder.limitFree.setVisibility(book.xianMian ? View.VISIBLE : View.GONE);
+                if (null != holder.bookName) {
+                    holder.bookName.setText(book.bookName);
+                }
+                showLimitFree(holder, book);
                 break;
             // Only the cover loaded below is set for this row type.
             case Layout_item_5:
@@ -291,8 +340,18 @@
     }
 
     /**
-     * Child views found once when a row is inflated; fields stay null for ids that row's layout
-     * lacks.
+     * Shows the limit-free badge for a free book and hides it otherwise, when the row's layout has
+     * one.
+     */
+    private static void showLimitFree(CacheHolder holder, Book book) {
+        if (null != holder.limitFree) {
+            holder.limitFree.setVisibility(book.xianMian ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Child views found once when a row is inflated, with the layout resource the row was
+     * inflated from; fields stay null for ids that row's layout lacks.
      */
     public static class CacheHolder {
         public ImageView imageView;
@@ -303,5 +362,6 @@
         public TextView updateTime;
         public TextView bookSort;
         public TextView introduce;
+        public int layoutRes;
     }
 }
